The schedule tests barely cover time zones. The race card has been checked only in the starting zone and in one half-hour zone east of it. Nothing covers a zone west of GMT, or a zone far enough east to push the 15:00 start past midnight onto the next calendar day. Nothing checks that the day count stays put when the zone changes, or that the raw-time setting really ignores the device zone. The saved season file is also barely covered: its contents are never read, and the offline reload is only tried with a complete season. These gaps should be pinned down with tests.

The schedule tests open the app, pick the schedule drawer item, wait for five rows and then open the Austin card through `openAustinCard`. The card shows a date line, made of a formatted date and a day count in brackets, and a time line. `halfHourZoneShiftsTheWholeOffset` sets the default zone to GMT+05:30 and checks only that the time reads 20:30:00. From that, the Austin start is 15:00 in the zone the tests begin in, an offset-zero zone. The first test confirms this by computing the start with `startOfDay(seasonTime + 5 * DAY) + 15 * 3600 * 1000L` and expecting 15:00:00.

That leaves several kinds of conversion untested. A negative offset is never tried, so a conversion that only adds offsets, or that ignores a sign, would go unnoticed. A zone east enough to cross midnight is never tried. There the time wraps to early morning and the calendar date on the card has to move forward a day. This is the case where a time shift done apart from the date would show the right hour on the wrong day.

The day count needs coverage too. The first test's comment says the count is the time from now until the start divided by `DAY`, so it depends only on the instant, never on the zone. No test checks that it survives a zone change. A count built from calendar dates in the local zone would pass every current test and still be wrong in another zone.

`timezoneSettingShowsRawTimeAndNoColorWhenOff` turns on `timezone_enable` and expects 15:00:00, but it runs in the starting zone. There the raw time and the converted time are the same string, so the check cannot tell whether the setting does anything to the time. It only means something if the device zone is moved away from GMT at the same time.

The saved season file has one test. It waits until `YEAR + "-schedule.json"` has content, takes the server down, resets the app state and reloads. That shows the reload works, but nobody reads what the file holds. A season where a round has no start time, which `raceWithoutStartTimeKeepsTheCalendar` builds for the online path, never goes through the save-and-reload path at all. Bugs could hide in either place: a writer that drops rounds it cannot fully parse, or a reader that rejects them offline.

I'll keep everything inside this test class and build only on helpers it already calls the same way. One is a small helper that sets the default zone and then opens the Austin card: `openAustinCardIn(String zone)`, which calls `TimeZone.setDefault` and then `openAustinCard(openSchedule())`. The order matters, because the app probably reads the zone when it formats the card. Setting the zone first also keeps `openSchedule`'s assignment of `activity` intact. The other two helpers are `austinStart()`, which returns the same start expression the first test uses, and `dayCount(long)`, which builds the bracketed suffix exactly as that test does.

One trap shapes the zone tests. `startOfDay` probably works in the default zone, so the start instant has to be computed before the zone changes. Computed after a switch to GMT+10:00, `startOfDay` would find a different midnight and give an instant that is not the race. Every zone test that checks the date line therefore calls `austinStart()` first and only then calls `openAustinCardIn`. I considered leaving the first test's inline expression as it is, or switching it to the helper. Leaving it is the smaller, safer choice, and the helper repeats it exactly.

`halfHourZoneShiftsTheWholeOffset` keeps its 20:30:00 check. It gains a check that the date line ends with the same day count the starting zone would give, since the instant has not moved. The day count uses the same now-based arithmetic as the first test, so it is exactly as precise as that existing check.

For a western zone I pick GMT-05:00. The 15:00 start becomes 10:00:00, and the day count is unchanged. The calendar day does not change either, so this case isolates the sign of the offset.

For the midnight crossing I pick GMT+10:00. Fifteen plus ten is twenty-five, so the card must read 01:00:00 on the following day. I capture `date(start)` while still in the starting zone. After the switch I expect the date line to equal `date(start)` called again plus the day count. That second call probably formats in the new default zone, as the app does. I also assert the line differs from the line the starting zone would produce, so the date must really move a day rather than happen to match. Under the present lines there is no check for this case at all. Under the new lines, a conversion that shifts only the hour would print 01:00:00 next to the old date and fail the not-equals check.

The raw-time case combines `timezone_enable` with GMT+10:00 and expects 15:00:00. With the setting off, the same zone gives 01:00:00, so a setting that is ignored now fails loudly. I check only the time here. What the date line should show with the setting on is not clear from the current code, and I do not want to assert something I cannot ground.

For the saved file I add two tests. The first reads the file after the wait, as UTF-8 through `java.nio.file.Files`, which needs new imports for `Files` and `StandardCharsets`. It asserts that every locality the list shows, Monza, Monte-Carlo, Silverstone, Austin and Suzuka, appears in the file, along with "Circuit of the Americas". These are probably in the stored season because the screen and card show them after an offline reload. I stay away from number formats such as the coordinates, where the stored text may not match the displayed one. The second test removes round 1's "time" with the same JSON edit the existing test uses and writes the season. It loads once, waits for the file, takes the server down, resets and reloads, then expects the same five localities in order. That joins the missing-time case and the offline path.

Both new assertions need `assertTrue`, so I import it. No existing check is loosened: the half-hour test keeps its time assertion and only adds one, and the other existing tests stay as they are. The class header comment says one test reloads with the server down. After this, two tests do, so I correct that sentence and mention that the card is now opened in several zones.

One risk remains. Like the existing test, the saved-file tests treat a non-empty file as fully written. If the app wrote in pieces, the contents test could read a partial file. That risk already exists in the current offline test, so I accept it and use the same wait.

@@ -3,14 +3,16 @@
  * season file the screen saves. openSchedule launches the app, stores the activity in a field for
  * later resource and intent checks, picks the schedule drawer item and waits until all five rounds
  * are listed. openAustinCard taps round 4 and returns its dialog. Tests change preferences, the
- * default time zone, the package manager and the season data. One test reloads the screen with the
- * server down, so the rounds can only come from the saved file.
+ * default time zone, the package manager and the season data. The Austin card is also opened in
+ * zones west and east of GMT, one far enough east to push the start past midnight. Two tests
+ * reload the screen with the server down, so the rounds can only come from the saved file.
  */
 package com.evdedor.android.formula1elite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -53,6 +57,25 @@
         row(window, R.id.recyclerView_schedule, 3).findViewById(R.id.scheduleCountry).performClick();
         idle();
         return latestDialog().getWindow().getDecorView();
+    }
+
+    /** The Austin card, opened after the default time zone is set to the given zone. */
+    private View openAustinCardIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return openAustinCard(openSchedule());
+    }
+
+    /**
+     * The Austin start: 15:00 on the day five days after seasonTime. Call it before changing the
+     * default zone, since startOfDay depends on that zone.
+     */
+    private long austinStart() {
+        return startOfDay(seasonTime + 5 * DAY) + 15 * 3600 * 1000L;
+    }
+
+    /** The day count suffix of the date line, which rests on the instant alone. */
+    private String dayCount(long start) {
+        return " (-" + (start - System.currentTimeMillis()) / DAY + ")";
     }
 
     @Test
@@ -101,9 +124,40 @@
 
     @Test
     public void halfHourZoneShiftsTheWholeOffset() {
+        long start = austinStart();
+        View card = openAustinCardIn("GMT+05:30");
         // A +5:30 zone moves the 15:00 start to 20:30, half hour included.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        assertEquals("20:30:00", text(openAustinCard(openSchedule()), R.id.dialogScheduleTime));
+        assertEquals("20:30:00", text(card, R.id.dialogScheduleTime));
+        // The instant has not moved, so neither has the day count.
+        assertTrue(text(card, R.id.dialogScheduleDate).endsWith(dayCount(start)));
+    }
+
+    @Test
+    public void westernZoneMovesTheStartEarlier() {
+        long start = austinStart();
+        View card = openAustinCardIn("GMT-05:00");
+        // A -5:00 zone moves the 15:00 start back to 10:00 on the same day.
+        assertEquals("10:00:00", text(card, R.id.dialogScheduleTime));
+        assertTrue(text(card, R.id.dialogScheduleDate).endsWith(dayCount(start)));
+    }
+
+    @Test
+    public void easternZonePushesTheStartPastMidnight() {
+        long start = austinStart();
+        String gmtLine = date(start) + dayCount(start);
+        View card = openAustinCardIn("GMT+10:00");
+        // A +10:00 zone moves the 15:00 start to 01:00, so the card must show the next day.
+        assertEquals("01:00:00", text(card, R.id.dialogScheduleTime));
+        String line = text(card, R.id.dialogScheduleDate);
+        assertEquals(date(start) + dayCount(start), line);
+        assertNotEquals(gmtLine, line);
+    }
+
+    @Test
+    public void timezoneSettingIgnoresTheDeviceZone() {
+        // With timezone_enable on, the raw 15:00 start shows even where it would read 01:00.
+        setPreference("timezone_enable", true);
+        assertEquals("15:00:00", text(openAustinCardIn("GMT+10:00"), R.id.dialogScheduleTime));
     }
 
     @Test
@@ -114,6 +168,24 @@
         writeSeason(data.getRoot(), YEAR, season);
         View window = openSchedule();
         // Round 1 stays listed without a start time, with the others after it in order.
+        assertEquals(Arrays.asList("Monza", "Monte-Carlo", "Silverstone", "Austin", "Suzuka"),
+                column(window, R.id.recyclerView_schedule, R.id.scheduleCountry));
+    }
+
+    @Test
+    public void savedSeasonKeepsARaceWithoutStartTime() throws Exception {
+        JsonArray season = currentSeason(seasonTime);
+        // Round 1 loses its start time before the season is first loaded and saved.
+        season.get(0).getAsJsonObject().remove("time");
+        writeSeason(data.getRoot(), YEAR, season);
+        openSchedule();
+        File saved = new File(app().getFilesDir(), YEAR + "-schedule.json");
+        waitFor("the saved season", () -> saved.length() > 0);
+
+        // Offline, the saved file must still list round 1 first and every other round after it.
+        serverDown();
+        resetAppState();
+        View window = openSchedule();
         assertEquals(Arrays.asList("Monza", "Monte-Carlo", "Silverstone", "Austin", "Suzuka"),
                 column(window, R.id.recyclerView_schedule, R.id.scheduleCountry));
     }
@@ -156,4 +228,18 @@
         assertEquals(Arrays.asList("Monza", "Monte-Carlo", "Silverstone", "Austin", "Suzuka"),
                 column(window, R.id.recyclerView_schedule, R.id.scheduleCountry));
     }
+
+    @Test
+    public void savedSeasonFileHoldsEveryRound() throws Exception {
+        openSchedule();
+        File saved = new File(app().getFilesDir(), YEAR + "-schedule.json");
+        waitFor("the saved season", () -> saved.length() > 0);
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // Every listed round and the Austin circuit are in the file, so an offline load has what
+        // the screen and the card show.
+        for (String locality : Arrays.asList("Monza", "Monte-Carlo", "Silverstone", "Austin", "Suzuka")) {
+            assertTrue(locality, content.contains(locality));
+        }
+        assertTrue(content.contains("Circuit of the Americas"));
+    }
 }
